The confirm dialog ignores the back button, so users can leave it only through its two buttons. Callers should be able to opt in to back, and optionally a touch outside the dialog, counting as a "no" answer. Dialogs that do not opt in must behave as today.

The dialog calls `setCancelable(false)` while it is being built, so the platform drops both the back button and outside touches. That suits a destructive question, but it is heavy for a harmless one, where back normally means "no". A caller could call `setCancelable(true)` on the instance today, but then back would close the dialog without running `callback`, because only the two click listeners call it. The caller would never get its false.

I want one opt-in method that changes both things together: it makes the dialog cancelable and reports the cancel through the same callback. A new constructor parameter looks natural beside `txtButton`, but the constructor is injected, and the generated factory passes exactly six arguments to it. A method that returns the dialog leaves that signature alone and can be chained before `show()`. It needs `callback` after construction, so the constructor parameter becomes a private property, which callers do not notice.

Without the opt-in, pressing back still does nothing and the callback is not called. After `allowDismissAsCancel()`, back closes the dialog and the callback receives false, while an outside touch is still ignored. With `outsideTouch = true`, that touch also gives false. I set the outside-touch behaviour explicitly, because otherwise it would depend on the dialog theme once the dialog is cancelable.

The buttons must not answer twice. They call `dismiss()`, which does not trigger the cancel listener, so confirm still yields a single true and cancel a single false. Two details remain for callers who opt in: the platform posts the cancel notification, so the callback runs after the dialog has closed, and a later `setOnCancelListener` would replace this one. Tests should pin down one false for back, no callback for an outside touch by default, one false for it when enabled, and exactly one true for confirm after opting in.

@@ -25,7 +25,7 @@
     message: String,
     txtButton: String,
     context: Context,
-    callback: (Boolean) -> (Unit),
+    private val callback: (Boolean) -> (Unit),
     private val displayMetrics: KnowDisplayMetrics
 ) : Dialog(context) {
 
@@ -46,6 +46,7 @@
         screen: DisplayMetrics, title: String, message: String, txtButton: String, callback: (Boolean) -> (Unit),
     ) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only the two buttons close the dialog, unless the caller uses allowDismissAsCancel.
         setCancelable(false)
         binding = AlertDialogConfirmDeleteCustomerBinding.inflate(LayoutInflater.from(myContext))
         // The card is looked up on the inflated root before setContentView, and its radius is
@@ -74,4 +75,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Lets the back button close the dialog as a cancel, so the callback gets false. A touch
+     * outside the dialog does the same only when [outsideTouch] is true. Call it before show().
+     * It sets the dialog's cancel listener, so a later setOnCancelListener replaces it.
+     */
+    fun allowDismissAsCancel(outsideTouch: Boolean = false): DialogConfirmProcess {
+        setCancelable(true)
+        setCanceledOnTouchOutside(outsideTouch)
+        // dismiss() does not trigger this listener, so the buttons still yield one callback.
+        setOnCancelListener {
+            callback(false)
+        }
+        return this
+    }
 }
